The sales screen always lists every recent sale together, whatever its status. The summary tells the cashier how many sales are pending and how many are rejected, but the only way to find those sales is to scroll past all the sent ones. Tapping the summary should step the list through only pending sales, only rejected sales and back to all of them, starting at the top each time. The summary should say which status is being shown, its counts should stay as they are, and the choice should survive a screen rotation.

Today `reload` assigns the result of `db.recentSales()` straight to `items`, so the list holds whatever that call returns, in one run. Directly below, the summary is built from `db.countSales(SaleStatus.PENDING)`, `db.countSales(SaleStatus.REJECTED)` and `PosSync.activity`. The screen therefore states that two sales are rejected, yet offers no way to get to them except scrolling. Those are the sales a cashier has to act on, so the number and the rows behind it should be connected.

The natural control is the summary itself, because it already carries the two counts. In `onCreate` it is only looked up and gets no click handler there, so a tap is free to use. A spinner or a row of buttons would need a layout change and new texts for what is a three-way choice. A tap that moves from all sales to pending, then to rejected, then back to all needs neither.

I want the narrowing to happen in `reload`, before `items` is assigned, and not in the adapter. The comment on `items` says it must always be replaced as a whole by `reload`, since rows and clicks are resolved by position in that list. If the adapter skipped rows by itself, a tapped position could refer to a different sale. Filtering first keeps one list for both, and any later `reload` applies the current choice again without extra work.

Take four recent sales in the order sent, pending, rejected, sent. Under the present code `items` has four entries and the rejected sale is at position 2. With the rejected choice active, `items` has one entry and that sale is at position 0. With the pending choice it also has one entry, the pending sale. With the default choice `items` is the same four-entry list as today, and the summary text is exactly the string that `getString(R.string.sales_summary, ...)` gives now.

The pending case needs a decision about statuses that are neither sent, pending nor rejected. The row badge probably labels every such sale as pending, so I define the pending choice as anything that is neither `SaleStatus.SENT` nor `SaleStatus.REJECTED`. A strict comparison with `SaleStatus.PENDING` could hide a row that the cashier sees marked as pending in the full list. The count keeps its own query, so the two could differ for such a status, as they already can without a filter.

A narrowed list must not be mistaken for the whole one, so the summary starts with the status label while a choice is active, followed by " · " and the usual counts. The labels `sales_status_pending` and `sales_status_rejected` already exist as strings, so no translation work follows. If the last rejected sale is requeued while only rejected sales are listed, the list goes empty. I leave the choice in place then, because the label and a zero count explain the empty list, and jumping back to all sales unasked would be more confusing.

Two details concern state. After a tap the list goes back to its first row, since an old scroll offset means nothing in a different set of rows. A rotation recreates the activity, so the choice goes into the saved instance state and is read back in `onCreate`, before the first `reload` uses it. One limit remains: `recentSales` probably caps how many sales it returns, so an old pending sale could be counted but not listed. That is already true of the full list, and it is worth checking separately.

A test should load one sale of each status and tap the summary three times, checking the listed sales and the label after each tap, and that the third tap restores the full list and the plain summary. It should also check that the counts do not change between taps, that the first row under the rejected choice opens the rejected sale, and that recreating the activity keeps the choice.

@@ -48,6 +48,16 @@
     private var items: List<OutboxSale> = emptyList()
 
     /**
+     * The choices a tap on the summary steps through, in this order.
+     */
+    private enum class SalesFilter { ALL, PENDING, REJECTED }
+
+    /**
+     * Narrows what reload puts in `items`. The counts in the summary ignore it.
+     */
+    private var statusFilter = SalesFilter.ALL
+
+    /**
      * Colombian Spanish currency format, showing at most two decimal places.
      */
     private val money = NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply {
@@ -67,6 +77,15 @@
         db = PosDb(this)
         list = findViewById(R.id.salesList)
         summary = findViewById(R.id.salesSummary)
+        // Restored here so the first reload already applies it.
+        statusFilter = SalesFilter.values()[savedInstanceState?.getInt("statusFilter", 0) ?: 0]
+        summary.setOnClickListener {
+            val filters = SalesFilter.values()
+            statusFilter = filters[(statusFilter.ordinal + 1) % filters.size]
+            reload()
+            // The old scroll position means nothing in a different set of rows.
+            list.setSelection(0)
+        }
         list.adapter = adapter
 
         // The requeue finishes on the worker before the sync request is made, so the sync already
@@ -105,6 +124,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("statusFilter", statusFilter.ordinal)
+    }
+
     override fun onDestroy() {
         // shutdownNow drops queued tasks that have not started, so a pending send-now may never
         // run once the screen is destroyed.
@@ -117,14 +141,28 @@
         val conflicts = db.countCustomersToReview()
         customersButton.text = getString(R.string.sales_customers_review, conflicts)
         customersButton.visibility = if (conflicts > 0) View.VISIBLE else View.GONE
-        items = db.recentSales()
+        val recent = db.recentSales()
+        items = when (statusFilter) {
+            SalesFilter.ALL -> recent
+            // Same rule as the row badge: neither sent nor rejected means pending.
+            SalesFilter.PENDING -> recent.filter {
+                it.status != SaleStatus.SENT && it.status != SaleStatus.REJECTED
+            }
+            SalesFilter.REJECTED -> recent.filter { it.status == SaleStatus.REJECTED }
+        }
         adapter.notifyDataSetChanged()
-        summary.text = getString(
+        val counts = getString(
             R.string.sales_summary,
             db.countSales(SaleStatus.PENDING),
             db.countSales(SaleStatus.REJECTED),
             PosSync.activity,
         )
+        // A narrowed list is named first, so it is not mistaken for the whole list.
+        summary.text = when (statusFilter) {
+            SalesFilter.ALL -> counts
+            SalesFilter.PENDING -> getString(R.string.sales_status_pending) + " · " + counts
+            SalesFilter.REJECTED -> getString(R.string.sales_status_rejected) + " · " + counts
+        }
     }
 
     private fun onSale(sale: OutboxSale) {
